On the invite commission screen, the time range, the commission total, the record count and the list can describe different queries. After a new range is picked, the previous range's figures stay under the new label while loading, and remain there if the load fails. A slow answer for an earlier range can also overwrite a newer one, and a range picked during a running refresh may never load. Since these are money figures, everything shown must belong to the displayed range. Until a range has its own result, show placeholders for the total and count, and no records.

The screen has four pieces that only make sense together: the text in `text_time_range`, the commission total, the count and the list. Today `loadData` writes the range text as soon as it is called, whereas the total, the count and the list change only inside the `isSuccess()` branch of the callback. Between those two moments the screen shows one range above another range's money, and nothing tells the user so.

A concrete case shows it. Suppose May is loaded and the user picks June, so `sTime` is "2024-06-01 00:00:00" and `eTime` is "2024-06-30 23:59:59". The label becomes "2024-06-01 00:00 至 2024-06-30 23:59" at once, while May's total and records stay below it. If the request fails, the else branch only shows a toast, so May's commission remains labelled as June's until some later load succeeds.

The second cause is that the callback never checks which request it answers. If May's answer is still on its way when June is requested, and it arrives after June's, the success branch clears `dataList` and refills it with May's items. The label still says June, because it was written when June was requested. The early answer also calls `finishRefresh()`, so the spinner can stop while the load that matters is still running.

The third cause sits in the range listener. It stores the new bounds and then relies entirely on `autoRefresh()` to get a load started. `SmartRefreshLayout` accepts `autoRefresh()` only from its idle state and returns false otherwise. A range picked during a running refresh is therefore stored in `sTime` and `eTime`, but no load follows until the user pulls again.

All three come from the same gap: nothing records which range the displayed result belongs to. I therefore tie them together. `CommRange` holds the two raw bounds of a request, and `CommResult` holds a range with its summary and items. A single nullable field, `shown`, replaces the separate `summaryModel` and `dataList`, so a summary can no longer be stored without the range it was requested for. `showResult` then draws the label, the total, the count and the list in one go.

At the start of a load I compare the range in `shown` with the requested one and drop the result if they differ. In the example, picking June immediately gives the June label, "提成合计：--", "数量：--" and an empty list. A successful answer then fills in June's figures, and a failed one leaves the placeholders under the toast. The failure branch needs no cleanup of its own, because the mismatch is already gone before the request is sent.

Another option is to keep May's label together with May's records until June arrives. That is also consistent and avoids a blank list during loading, but after a failure the label would disagree with the range the user has just picked, and a pull would silently request something other than what is displayed. Clearing only on failure is no better, since it leaves the wrong label in place for the whole duration of a slow request. I accept the brief blank list in exchange for figures that are never mislabelled.

Refreshing the same range has to stay comfortable. `CommRange` is a data class, so a second request for unchanged bounds equals the stored range, and the records stay visible while the refresh runs and after it fails. Deciding whether an answer is current needs identity instead: two pulls on June produce equal objects, but only the later one is `latestRequest`, which is why that check uses `===`. An answer that is no longer current is ignored entirely, including its toast and its `finishRefresh()`, so the spinner waits for the newest request.

For the range listener I use the return value of `autoRefresh()`. When it is true, the refresh listener does the load as before. When it is false, `loadData` is called directly, which makes the new request the latest one and turns the running request into an ignored one. If a pull gesture happens to fire the refresh listener just afterwards, there is one extra request for the same range, and the newest of them wins.

The empty picture needs care too. `withEmptyLayout` is applied today only after a success, but once it is in place the adapter would display it whenever its data is empty, including after I clear the list. That would suggest a range without commissions when in fact nothing is known yet. So `showResult` switches `isUseEmpty` off while there is no result and on again when there is one. For the same reason I use "--" and not `getMoney(null)`, which probably formats to something that reads like a real zero amount.

The class is created with no arguments by the activity that hosts it, and that stays valid. The request still receives the raw bounds with their seconds, and the label keeps its format without them. The adapter still receives its own mutable copy of the items, so nothing it does to its list can reach the stored result. What a user will notice is the placeholders, including before the very first answer, and that toasts from superseded requests no longer appear. The comments on the file and on `adapter` describe the old flow, so they have to follow.

A test should control the order of answers through a fake client. It should request May and then June, deliver June first and May second, and expect June's total, count and items to remain. It should fail June after a successful May and expect the June label with both placeholders, no records and no empty picture. A failed refresh of an unchanged range should keep its records, and a range picked while a refresh is running should produce a request with the new bounds. A success with no items should still show the empty picture.

@@ -2,9 +2,11 @@
  * Shows invite commission records for a chosen date-time range, with a commission total and a
  * record count above the list. onViewCreated builds the list adapter over dataList and takes the
  * starting range from the range picker. It makes a range change trigger the pull-to-refresh, whose
- * listener calls loadData, and then loads once. loadData shows the range, requests records for
- * sTime and eTime, and on success replaces the summary and the items. The refresh is finished
- * after the response in both the success and the failure case.
+ * listener calls loadData, or call loadData directly if a refresh is already running, and then
+ * loads once. loadData drops a result that belongs to another range, requests records for sTime
+ * and eTime, and on success stores the new result. showResult draws range, total, count and list
+ * together, so they always describe the same query. Only the answer to the newest request counts;
+ * it finishes the refresh in both the success and the failure case.
  */
 package com.torvivo.www.ui
 
@@ -30,8 +32,22 @@
 class InviteOurtesyComFragment : BaseFragment(R.layout.fragment_invite_ourtesy_com) {
 
     /**
-     * Set once in onViewCreated before the first loadData call, so the safe calls in loadData find
-     * it set.
+     * The bounds of one request, in the raw form of sTime and eTime.
+     */
+    private data class CommRange(val sTime: String?, val eTime: String?)
+
+    /**
+     * The result of one successful load, with the range it was requested for.
+     */
+    private class CommResult(
+        val range: CommRange,
+        val summary: InviteCommSummaryModel?,
+        val items: List<InviteCommModel>
+    )
+
+    /**
+     * Set once in onViewCreated before the first loadData call, so the safe calls in showResult
+     * find it set.
      */
     private var adapter: BaseQuickAdapter<InviteCommModel, EasyHolder<InviteCommModel>>? = null
     /**
@@ -40,17 +56,21 @@
      */
     private var eTime: String? = null
     private var sTime: String? = null
-    private var summaryModel : InviteCommSummaryModel? = null
 
     /**
-     * Holds the latest successful result; it is cleared and refilled on each successful load.
+     * The newest request; the answer to any other one is ignored.
      */
-    private var dataList = mutableListOf<InviteCommModel>()
+    private var latestRequest: CommRange? = null
+
+    /**
+     * The result on screen, or null while the requested range has none yet.
+     */
+    private var shown: CommResult? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = adapterCreate<InviteCommModel>(R.layout.item_layout_invite_comm, dataList){
+        adapter = adapterCreate<InviteCommModel>(R.layout.item_layout_invite_comm, mutableListOf()){
             onHasItem {
                 setText(com.mxkl.sass.R.id.text_name, getOe(activityName))
                 setText(R.id.text_info, "被邀请人：${getOe(inviteeName)} ${getOe(inviteePhone)}")
@@ -70,9 +90,11 @@
             sTime = startTimeParam
             eTime = endTimeParam
 
-            // Goes through autoRefresh rather than calling loadData directly, so the refresh
-            // listener does the load and the spinner is shown.
-            requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+            // autoRefresh shows the spinner and leaves the load to the refresh listener. It returns
+            // false while a refresh is still running; the new range is then loaded from here.
+            if (!requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()){
+                loadData()
+            }
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener {
@@ -82,34 +104,52 @@
         loadData()
     }
 
-    private fun initView(){
-        // With no summary yet, null is passed to getMoney and getOe.
-        requireView().findViewById<AppCompatTextView>(R.id.text_comm).text = ("提成合计：¥${getMoney(summaryModel?.amount)}")
-        requireView().findViewById<AppCompatTextView>(R.id.text_count).text = ("数量：${getOe(summaryModel?.total)}")
+    // Drops the seconds for display only; the request still uses the raw values.
+    private fun displayTime(time: String?) = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", time))
+
+    private fun showResult(range: CommRange){
+        val result = shown
+        val textComm = requireView().findViewById<AppCompatTextView>(R.id.text_comm)
+        val textCount = requireView().findViewById<AppCompatTextView>(R.id.text_count)
+
+        requireView().findViewById<AppCompatTextView>(R.id.text_time_range).text = "${displayTime(range.sTime)} 至 ${displayTime(range.eTime)}"
+
+        if (result == null){
+            textComm.text = "提成合计：--"
+            textCount.text = "数量：--"
+        }else{
+            textComm.text = "提成合计：¥${getMoney(result.summary?.amount)}"
+            textCount.text = "数量：${getOe(result.summary?.total)}"
+            adapter?.withEmptyLayout(R.layout.empty_data_img2)
+        }
+        // The empty picture means "no records", so it must not appear while the result is unknown.
+        adapter?.isUseEmpty = result != null
+        // The adapter gets its own copy, so it never changes the stored result.
+        adapter?.setNewInstance(result?.items?.toMutableList() ?: mutableListOf())
     }
 
     private fun loadData(){
-        // Drops the seconds for display only; the request below still uses the raw values.
-        val outSTime = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", sTime))
-        val outETime = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", eTime))
+        val request = CommRange(sTime, eTime)
+        latestRequest = request
 
-        requireView().findViewById<AppCompatTextView>(R.id.text_time_range).text =  "$outSTime 至 $outETime"
+        // Records of the same range stay visible during a refresh; those of another range go.
+        if (shown?.range != request){
+            shown = null
+        }
+        showResult(request)
 
-        sub(netClient.getInviteCommList(sTime, eTime)){
-            if (isSuccess()){
-                dataList.clear()
-                summaryModel = retData?.summary
-                initView()
-                dataList.addAll(retData?.items ?: emptyList())
-                adapter?.withEmptyLayout(R.layout.empty_data_img2)
-                // The adapter gets its own copy, so the next clear of dataList does not empty the
-                // shown list.
-                adapter?.setNewInstance(mutableListOf<InviteCommModel>().also { list -> list.addAll(dataList) })
-            }else{
-                showToast(msg ?: "网络波动，请稍后重试")
+        sub(netClient.getInviteCommList(request.sTime, request.eTime)){
+            // Compared by identity, because two requests for the same range are equal.
+            if (request === latestRequest){
+                if (isSuccess()){
+                    shown = CommResult(request, retData?.summary, retData?.items ?: emptyList())
+                    showResult(request)
+                }else{
+                    showToast(msg ?: "网络波动，请稍后重试")
+                }
+                // Stops the refresh spinner after a failure as well as after a success.
+                requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
             }
-            // Stops the refresh spinner after a failure as well as after a success.
-            requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
         }
     }
 
